The PIN registration form can only be completed with the mouse. In the PIN and confirmation fields, Enter and Escape are given no meaning here, so keyboard users have to tab over to the register or cancel button. Showing or hiding the PIN with a checkbox also leaves focus on the checkbox instead of returning the user to what they were typing. The form should be usable from the keyboard. Enter in the PIN field should move on to the confirmation once the PIN meets the policy. Enter in the confirmation should register whenever the register button would be enabled. Escape should cancel unless a registration is running. Toggling visibility should put the cursor back at the end of the visible field.

Today initialize wires exactly two user actions: pinRegisterButton's onAction calls onRegisterButtonClicked, and cancelButton's onAction calls onCancelButtonClicked. None of the four text fields gets an action or a key handler. Pressing Enter in pinField or pinConfirmationField therefore does nothing the controller knows about. It could only have an effect if the FXML marks a default button, and that probably is not the case. Escape is just as inert. A user who types a PIN and then the confirmation has to reach for the mouse or tab across the unmask checkbox to the button.

The unmask checkboxes cause a second, smaller annoyance. Clicking one moves focus onto the checkbox. The bindings then swap which of the masked and unmasked fields is visible and managed. The field that becomes visible shares its text with the hidden one, but it has no focus and no caret, so the user must click back into it before typing on.

I want this to be one coherent keyboard behaviour and not a scattering of tweaks. Enter in either PIN field, masked or unmasked, moves focus to whichever confirmation field is currently visible, but only once pinPolicySatisfied is true. Enter in either confirmation field asks to register. Escape in any of the four fields cancels, but only while busy is false, mirroring the cancel button whose disable is bound to busy. After either unmask checkbox toggles, focus goes to the field of that pair that is now visible, with the caret at the end.

JavaFX offers setDefaultButton and setCancelButton on Button, and they are the obvious alternative. I am not using them. A default button fires on Enter from anywhere in the scene, including from pinField and from the checkboxes. I want Enter in the PIN field to advance to the confirmation and not to attempt registration. The button would be disabled at that point anyway, so the press would simply be lost. Registering the same key handlers on the four fields keeps the behaviour local to this form and explicit. Escape goes through the same handlers so that both keys live in one place. The handlers consume the Enter and Escape events they act on. If the window ever did carry a default button, the field's own meaning wins, which is what I want.

The Enter path in the confirmation fields calls doRegister directly, and doRegister currently guards only against an empty PIN. The button click never needed more, because the button is disabled whenever canRegister is false and, by transitively not being reachable, while a registration runs. A key press bypasses the button's disabled state. Without a stronger guard, Enter on a mismatched confirmation would start a registration, and a second Enter during a running one would start a parallel thread. So doRegister will return early when the PIN is empty, when busy is already true, or when canRegister is false. For the mouse path nothing changes: every click that reaches doRegister today already satisfies canRegister, and busy is false at that moment because the button is disabled otherwise. I check busy explicitly rather than assume canRegister covers it, since I cannot be sure how the view model derives canRegister.

The focus helper takes the masked and the unmasked control of a pair plus the checkbox state and picks the visible one. It does nothing if the target is disabled or a registration is running. That matters for pinConfirmationField, whose disable is bound to the policy not being satisfied or busy. It also matters for pinField, whose disable follows busy. The unmasked twins have no disable binding of their own, so the busy check in the helper is what keeps a toggle during registration from dropping focus into an editable unmasked field. To move the caret to the end I use TextInputControl.end(). Unlike positioning with the text length, it does not read the text, so a null text value cannot trip it.

The checkbox listeners defer the focus request with Platform.runLater. They are added after the visibility bindings, but those bindings are lazy. Deferring by one pulse lets the newly visible field actually be shown and laid out before it is asked to take focus. The listeners already run on the FX thread, so this is purely about ordering and not about threading.

Here is an example under the present lines. The user types a PIN that meets the policy into pinField and presses Enter. Nothing happens, and focus stays in pinField. They type the matching confirmation and press Enter again, and again nothing happens. Under the new lines, the first Enter moves focus to pinConfirmationField, or to unmaskedPinConfirmationField if that checkbox is ticked, with the caret at the end. The second Enter reaches doRegister, which passes all three checks, sets busy to true and starts the registration thread, exactly as a click would.

A second example: the PIN is too short, so pinPolicySatisfied is false. Enter in pinField is consumed and focus does not move, which matches the locked confirmation field. Suppose instead the PIN is fine but the confirmation differs by one character. Enter in the confirmation field reaches doRegister, canRegister is false, and it returns without touching busy or starting a thread. Escape pressed while busy is true is consumed and ignored. Escape pressed otherwise calls onCancelButtonClicked, which keeps the existing null check on the listener and calls onCancelRegistration on the FX thread. That is the same thread on which the interface already documents that call.

The new imports are KeyCode and KeyEvent from javafx.scene.input, and TextInputControl, the common supertype of PasswordField and TextField that the focus helper accepts. Everything else used is already in the file or in JavaFX controls it already uses. The constructor, the listener interface and onRegistrationFailed keep their signatures, so the caller that builds the controller with an owner window, URL parameters and a listener is unaffected.

The header comment says clicking register calls doRegister. That stays true but is no longer the only path, so I will extend it to mention Enter in a confirmation field and Escape cancelling. The comment above the empty-PIN check in doRegister becomes incomplete once it guards three conditions, so it has to describe all three and explain why a key press needs them.

A test should check that Enter in pinField with an unsatisfied policy leaves focus where it is, and that with a satisfied policy it lands on the visible confirmation field. It should check that Enter in a confirmation field with a mismatch never invokes onRegistration. It should also check that a second Enter while busy does not start another call to onRegistration. For Escape, it should check that onCancelRegistration runs when idle and does not run while busy. For the checkboxes, toggling should leave the newly visible field focused with its caret at the end of the shared text.

@@ -1,8 +1,10 @@
 /*
  * Runs the PIN registration form: initialize binds the masked and unmasked PIN fields, hint
  * labels, strength bar and buttons to a PinRegistrationViewModel, and then nothing is read from
- * the fields directly. Clicking register calls doRegister, which marks the model busy and passes
- * the PIN to the listener on a new thread. Outcomes go back to the FX thread through
+ * the fields directly. Clicking register, or pressing Enter in a confirmation field, calls
+ * doRegister, which marks the model busy and passes the PIN to the listener on a new thread.
+ * Enter in a PIN field moves on to the confirmation once the policy is met, and Escape in any
+ * field cancels while no registration runs. Outcomes go back to the FX thread through
  * Platform.runLater: success clears both fields and notifies the listener, while failure goes
  * through onRegistrationFailed, which cancels and shows an error alert. The resource bundle is
  * stored in initialize, so that must run before any tooltip or alert is built.
@@ -29,7 +31,10 @@
 import javafx.scene.control.PasswordField;
 import javafx.scene.control.ProgressBar;
 import javafx.scene.control.TextField;
+import javafx.scene.control.TextInputControl;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.stage.Window;
 
 import org.slf4j.Logger;
@@ -104,6 +109,7 @@
 
         pinRegisterButton.setOnAction(event -> onRegisterButtonClicked());
         cancelButton.setOnAction(event -> onCancelButtonClicked());
+        installKeyboardNavigation();
 
         // Binding disable to busy greys out the PIN field for the whole time a registration runs.
         pinField.textProperty().bindBidirectional(viewModel.pinProperty());
@@ -117,6 +123,10 @@
         unmaskedPinField.visibleProperty().bind(unmaskPinCheckBox.selectedProperty());
         // Shares text with the masked field, so toggling the checkbox keeps what was typed.
         unmaskedPinField.textProperty().bindBidirectional(pinField.textProperty());
+        // Clicking the checkbox takes focus away from the field; hand it back to whichever field of
+        // the pair is visible now, once the visibility bindings have been applied.
+        unmaskPinCheckBox.selectedProperty().addListener((observable, oldValue, unmasked) ->
+                Platform.runLater(() -> focusVisibleField(pinField, unmaskedPinField, unmasked)));
 
         policyHint.visibleProperty().bind(viewModel.pinPolicySatisfiedProperty().not());
         policyHint.managedProperty().bind(viewModel.pinPolicySatisfiedProperty().not());
@@ -131,6 +141,8 @@
         unmaskedPinConfirmationField.managedProperty().bind(unmaskPinConfirmationCheckBox.selectedProperty());
         unmaskedPinConfirmationField.visibleProperty().bind(unmaskPinConfirmationCheckBox.selectedProperty());
         unmaskedPinConfirmationField.textProperty().bindBidirectional(pinConfirmationField.textProperty());
+        unmaskPinConfirmationCheckBox.selectedProperty().addListener((observable, oldValue, unmasked) ->
+                Platform.runLater(() -> focusVisibleField(pinConfirmationField, unmaskedPinConfirmationField, unmasked)));
 
         pinConfirmHint.visibleProperty().bind(viewModel.pinConfirmationSatisfiedProperty().not());
         pinConfirmHint.managedProperty().bind(viewModel.pinConfirmationSatisfiedProperty().not());
@@ -164,6 +176,66 @@
         doRegister();
     }
 
+    /**
+     * Lets the form be completed from the keyboard: Enter in either PIN field moves on to the
+     * visible confirmation field once the PIN meets the policy, Enter in either confirmation field
+     * asks doRegister to run, and Escape in any of the four fields cancels unless busy.
+     */
+    private void installKeyboardNavigation() {
+        pinField.addEventHandler(KeyEvent.KEY_PRESSED, this::onPinKeyPressed);
+        unmaskedPinField.addEventHandler(KeyEvent.KEY_PRESSED, this::onPinKeyPressed);
+        pinConfirmationField.addEventHandler(KeyEvent.KEY_PRESSED, this::onPinConfirmationKeyPressed);
+        unmaskedPinConfirmationField.addEventHandler(KeyEvent.KEY_PRESSED, this::onPinConfirmationKeyPressed);
+    }
+
+    private void onPinKeyPressed(KeyEvent event) {
+        if (event.getCode() == KeyCode.ENTER) {
+            event.consume();
+            // The confirmation stays locked until the policy is met, so Enter only advances then.
+            if (viewModel.pinPolicySatisfiedProperty().get()) {
+                focusVisibleField(pinConfirmationField, unmaskedPinConfirmationField,
+                        unmaskPinConfirmationCheckBox.isSelected());
+            }
+        } else if (event.getCode() == KeyCode.ESCAPE) {
+            event.consume();
+            cancelFromKeyboard();
+        }
+    }
+
+    private void onPinConfirmationKeyPressed(KeyEvent event) {
+        if (event.getCode() == KeyCode.ENTER) {
+            event.consume();
+            // doRegister itself refuses to start unless the register button would be enabled.
+            doRegister();
+        } else if (event.getCode() == KeyCode.ESCAPE) {
+            event.consume();
+            cancelFromKeyboard();
+        }
+    }
+
+    /**
+     * Mirrors the cancel button, whose disable is bound to busy: Escape does nothing while a
+     * registration runs.
+     */
+    private void cancelFromKeyboard() {
+        if (!viewModel.busyProperty().get()) {
+            onCancelButtonClicked();
+        }
+    }
+
+    /**
+     * Focuses whichever field of a masked/unmasked pair is visible and puts the caret at the end.
+     * Nothing happens while busy or when that field is disabled.
+     */
+    private void focusVisibleField(TextInputControl masked, TextInputControl unmasked, boolean showUnmasked) {
+        TextInputControl target = showUnmasked ? unmasked : masked;
+        if (viewModel.busyProperty().get() || target.isDisabled()) {
+            return;
+        }
+        target.requestFocus();
+        target.end();
+    }
+
     private void onCancelButtonClicked() {
         if (listener != null) {
             listener.onCancelRegistration();
@@ -189,8 +261,13 @@
     }
 
     private void doRegister() {
-        // An empty PIN returns at once without setting busy or starting a thread.
-        if (viewModel.pinProperty().getValue().isEmpty()) {
+        // An empty PIN, a registration already running, or a form the view model does not allow
+        // registering returns at once without setting busy or starting a thread. The register
+        // button is disabled in the last two cases, but Enter in a confirmation field reaches this
+        // method directly.
+        if (viewModel.pinProperty().getValue().isEmpty()
+                || viewModel.busyProperty().get()
+                || !viewModel.canRegisterProperty().get()) {
             return;
         }
 
